Working through several labourers in a row on the register screen repeats a lot of work that has no effect on the result. Each list reload sets the list view up again and makes it hold on to a view for every record. Tapping a row, clearing the form, saving and opening the birth date picker also repeat lookups, parsing and allocations. Make this cycle cheaper so it stays smooth on farms with many labourers. Off-screen rows no longer need to keep their views. Stored records, form contents, picker bounds and list order must stay the same.

The path that matters is the one a user repeats: tap a row or fill a blank form, perhaps pick a birth date, save, get a cleared form and a reloaded list, then start again. All of it runs in click handlers and in methods they call directly, so wasted work there is felt as a pause. No single step is terrible, but several do the same thing more than once, and one of them grows with the number of records.

The one that grows is `LoadDetails`. After building the adapter it calls `setItemViewCacheSize(mLabourMasterList.size)`, which tells the RecyclerView never to hand a scrolled-off row back for reuse. With 200 labourers the cache limit is 200, so scrolling through the list inflates a separate view for every record and keeps them all. The view reuse that a RecyclerView exists to provide is effectively switched off.

That retention does not pay off across reloads either. `LoadDetails` installs a new adapter each time, and `setAdapter` discards the views cached for the previous one. Saving one labourer therefore throws away everything the large cache has collected, and the next scroll inflates it again. I want the default cache instead: a couple of recently hidden rows stay ready and the rest go to the recycled pool, so 200 records need roughly a screenful of views plus a few.

The cost of that choice is that a row scrolled back into view is usually bound again instead of being shown as it was. Binding is normally much cheaper than inflating, so I accept it. It does assume that `LabourRegisterAdapter` sets every part of a row whenever it binds it. That is probably so for a plain list of labourers, but it still has to be checked, because a row that sets something only conditionally could now show a leftover from another record.

The same method also sets the fixed-size flag, a new `LinearLayoutManager` and nested scrolling on each call, and walks the whole list in a loop with an empty body. None of the three settings depends on the records. They belong next to the line in `init` that binds `mLabourRegisterRecycler`, where a comment already says the binding comes before `setDefaultFarm` and its call to `LoadDetails`. The first load therefore still finds a configured list, and the empty loop can simply go.

Keeping one layout manager does not change where the list lands after a reload. `setAdapter` removes the rows that are laid out, and a `LinearLayoutManager` with no children and no pending position starts from the first item. That is what a brand-new manager does today, so the user still sees the top of the list after a save or a delete.

I considered going further and keeping one adapter, replacing the contents of its list and notifying it. The constructor receives `mLabourMasterList`, but whether the adapter holds that same object or copies it is a detail I would have to depend on. The adapter also passes a row position to `LoadSignleDetails`, and with partial notifications a position captured at bind time could go stale and open the wrong labourer. A new adapter per load keeps the list and the positions in step, so I leave that arrangement alone.

`LoadSignleDetails` runs on every row tap. It fetches the same element from `mLabourMasterList` eighteen times and calls `findViewById` six times for inputs that the activity already holds as fields. The list access is cheap, but each lookup by id walks the view tree of a long form. I fetch the record once and write through the fields. The worker name and father name fields are bound in `init` from the same ids these lookups use; the date, blood group and proof fields should be bound likewise, which is worth confirming when checking the result.

The order inside that method needs some care. Today `updateflag` becomes 1 before the first list access, so a position outside the list throws with the flag already set. I take the record after that assignment, which leaves this as it is. For a valid position the values match too: a record with status ACTIVE and gender M still checks the box, sets `activetype` to 1 and calls `selectMale`, and any other status or gender takes the same branch as before. The `toString` calls on `doj`, `dob` and `workerNo` stay, so a missing value is shown exactly as it is now.

`clearfields` has the same habit with five lookups: worker name, father name, both dates and the proof type. It already clears blood group through `mbloodgup_edtTxt`, so using the fields for the others also makes the method consistent with itself. It runs after every successful insert and every update, just before the reload, which puts it squarely on this path.

Both save methods build a second `SimpleDateFormat` with the pattern dd/MM/yyyy into a local called `sdf` that nothing reads. Constructing a formatter is one of the heavier small allocations in Java, since it compiles the pattern and sets up a calendar and number format. Dropping the local cannot affect what is stored, because the timestamps come from `sdftrantime`, which stays. I keep that one local to each call instead of sharing it, as a shared `SimpleDateFormat` is mutable state and one construction per save is reasonable.

The birth date picker reads the login user and parses `serverDate` three times on each tap, for three calendars, two of which end up identical. One parse is enough. I derive the date 60 years back and the date 18 years back from it, format the latter once, and pass it for both of the last two date arguments. The formatter and the parse call are the same, so a malformed server date still fails the tap with the same exception before `datetype` is set.

For a server date of 15-06-2024, the dialog gets 15-06-1964, 15-06-2006 and 15-06-2006 today, and it gets the same three strings afterwards. The leap day deserves a look as well: 29-02-2024 gives 29-02-1964 for the older bound and 28-02-2006 for the other two, because `Calendar.add` pins to the last valid day. Each bound still starts from the parsed date and not from an already shifted calendar, so no rounding carries from one to the other.

A test should pin the visible results, not the call counts. Loading a male, inactive record and then a female, active one should leave no value of the first behind, and clearing should empty both names, both dates and the proof type. The reload after a save should show the new record with the list at its top. The picker bounds are worth asserting for an ordinary date and for 29 February. Finally, a list much longer than the screen should be scrolled down and back to confirm that reused rows show the right labourer.

@@ -174,6 +174,11 @@
         // The recycler is bound before setDefaultFarm below, which calls LoadDetails, and that
         // method dereferences it with !!.
         mLabourRegisterRecycler = findViewById(R.id.recycleviewAttendance)
+        // None of these settings depends on the records, so they are made once here and stay in
+        // place for every reload. LoadDetails only has to replace the adapter.
+        mLabourRegisterRecycler!!.setHasFixedSize(true)
+        mLabourRegisterRecycler!!.setLayoutManager(LinearLayoutManager(myContext))
+        mLabourRegisterRecycler!!.setNestedScrollingEnabled(true)
 
         mtxt_workernameTxt = findViewById(R.id.txt_workername)
         mtxt_FathernameTxt = findViewById(R.id.txt_Fathername)
@@ -418,27 +423,26 @@
             DateUtil.showToDateDialog(myContext, "dd-MM-yyyy","01-01-1990",DateUtil.currentDateAndTime("dd-MM-yyyy")!!,DateUtil.currentDateAndTime("dd-MM-yyyy")!!,this)
         }
 
-        // Birth-date bounds come from the server date, not the device clock. calmax is 60 years
-        // back, and both cal and calmin are 18 years back, so the dialog receives the older bound
-        // first and then the 18-years-back date twice. For a server date in year X, these are the
-        // same day and month in X-60 and X-18.
+        // Birth-date bounds come from the server date, not the device clock, and that date is read
+        // and parsed once per tap. calmax is 60 years back and calmin is 18 years back, so the
+        // dialog receives the older bound first and then the 18-years-back date twice. For a
+        // server date in year X, these are the same day and month in X-60 and X-18.
         mSelectdobdatelay.setOnClickListener {
-            val cal: Calendar =  Calendar.getInstance()
+            val sdf =  SimpleDateFormat("dd-MM-yyyy")
+            val serverDate = sdf.parse(LocalStorageSP.getLoginUser(myContext).serverDate)
+
             val calmax: Calendar =  Calendar.getInstance()
+            calmax.setTime(serverDate)
+            calmax.add(Calendar.YEAR,-60)
+
             val calmin: Calendar =  Calendar.getInstance()
-            val sdf =  SimpleDateFormat("dd-MM-yyyy")
-            cal.setTime(sdf.parse(LocalStorageSP.getLoginUser(myContext).serverDate))
-            cal.add(Calendar.YEAR,-18)
-
-            calmax.setTime(sdf.parse(LocalStorageSP.getLoginUser(myContext).serverDate))
-            calmax.add(Calendar.YEAR,-60)
-
-            calmin.setTime(sdf.parse(LocalStorageSP.getLoginUser(myContext).serverDate))
+            calmin.setTime(serverDate)
             calmin.add(Calendar.YEAR,-18)
+            val latestDob = sdf.format(calmin.getTime())
 
             // Set before the dialog opens, so the callback writes into the birth-date field.
             datetype = 1
-            DateUtil.showToDateDialog(myContext, "dd-MM-yyyy",sdf.format(calmax.getTime()),sdf.format(cal.getTime()),sdf.format(calmin.getTime()),this)
+            DateUtil.showToDateDialog(myContext, "dd-MM-yyyy",sdf.format(calmax.getTime()),latestDob,latestDob,this)
         }
     }
 
@@ -487,7 +491,6 @@
         Log.e("max_txn_id",txn_no.toString())
 
         val sdftrantime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        var sdf: DateFormat? = SimpleDateFormat("dd/MM/yyyy")
 
         val labourMaster = LabourMasterModel()
 
@@ -549,7 +552,6 @@
      */
     private fun  updatedetails():Boolean{
         val sdftrantime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        var sdf: DateFormat? = SimpleDateFormat("dd/MM/yyyy")
 
         val labourMaster = LabourMasterModel()
 
@@ -601,17 +603,11 @@
         // back. The fetched list then backs a brand-new adapter, so the list and the adapter
         // always hold the same records in the same order.
         mLabourMasterList = mLabourMaster.getFarmLabourMaster(branchId) as ArrayList<LabourMasterModel>
-        for (itemlist in mLabourMasterList){
-        }
-        mLabourRegisterRecycler!!.setHasFixedSize(true)
-        mLabourRegisterRecycler!!.setLayoutManager(LinearLayoutManager(myContext))
-        mLabourRegisterRecycler!!.setNestedScrollingEnabled(true)
         // A fresh adapter per load means rows that were deleted, inserted or updated show up
-        // without any notify calls.
+        // without any notify calls. The view cache keeps its default size, so rows that scroll
+        // away are reused and the number of row views does not grow with the number of records.
         mLabourRegisterAdapter = LabourRegisterAdapter(myContext, mLabourMasterList, this)
         mLabourRegisterRecycler!!.setAdapter(mLabourRegisterAdapter)
-        // The cache size equals the row count, so every row view is kept once it has been built.
-        mLabourRegisterRecycler!!.setItemViewCacheSize(mLabourMasterList.size)
     }
 
     /**
@@ -621,42 +617,32 @@
      */
     fun LoadSignleDetails(pos:Int){
         updateflag = 1
-        autoid = mLabourMasterList.get(pos).autoId
+        // This runs on every row tap, so the record is fetched once and the form is filled through
+        // the views that init has already bound.
+        val record = mLabourMasterList.get(pos)
+        autoid = record.autoId
         mbtn_delete_item.setVisibility(View.VISIBLE)
         mbtn_save_item.setText("Update")
-        WorkerNo = mLabourMasterList.get(pos).workerNo.toString()
-        val edtworkername: TextInputEditText = findViewById(R.id.txt_workername)
-        edtworkername.setText(mLabourMasterList.get(pos).workerName)
-
-        val edtFathername: TextInputEditText = findViewById(R.id.txt_Fathername)
-        edtFathername.setText(mLabourMasterList.get(pos).fatherName)
-
-        val edtdoj: TextInputEditText = findViewById(R.id.doj_edt)
-        edtdoj.setText(mLabourMasterList.get(pos).doj.toString())
-
-        val edtdob: TextInputEditText = findViewById(R.id.dob_edt)
-        edtdob.setText(mLabourMasterList.get(pos).dob.toString())
-
-        val edtbloodgup: TextInputEditText = findViewById(R.id.bloodgup_edt)
-        edtbloodgup.setText(mLabourMasterList.get(pos).bloodGroup)
-
-        mtxt_preexpTxt.setText(mLabourMasterList.get(pos).experience)
-        mtxt_wagesTxt.setText(mLabourMasterList.get(pos).wages)
-        mtxt_addressTxt1.setText(mLabourMasterList.get(pos).address1)
-        mtxt_addressTxt2.setText(mLabourMasterList.get(pos).address2)
-        mtxt_pincodeTxt.setText(mLabourMasterList.get(pos).pinCode)
-        mtxt_phnoTxt.setText(mLabourMasterList.get(pos).phoneNumber)
-        mtxt_mblnoTxt.setText(mLabourMasterList.get(pos).mobileNumber)
-
-        val edtproof: TextInputEditText = findViewById(R.id.proof_edt)
-        edtproof.setText(mLabourMasterList.get(pos).proofType)
-
-        mtxt_proofTxt.setText(mLabourMasterList.get(pos).proofNumber)
-
+        WorkerNo = record.workerNo.toString()
+
+        mtxt_workernameTxt.setText(record.workerName)
+        mtxt_FathernameTxt.setText(record.fatherName)
+        mdoj_edtTxt.setText(record.doj.toString())
+        mdob_edtTxt.setText(record.dob.toString())
+        mbloodgup_edtTxt.setText(record.bloodGroup)
+        mtxt_preexpTxt.setText(record.experience)
+        mtxt_wagesTxt.setText(record.wages)
+        mtxt_addressTxt1.setText(record.address1)
+        mtxt_addressTxt2.setText(record.address2)
+        mtxt_pincodeTxt.setText(record.pinCode)
+        mtxt_phnoTxt.setText(record.phoneNumber)
+        mtxt_mblnoTxt.setText(record.mobileNumber)
+        mproof_edtTxt.setText(record.proofType)
+        mtxt_proofTxt.setText(record.proofNumber)
 
         // Any status other than exactly ACTIVE loads as inactive, with the box unchecked and
         // activetype 0.
-        if (mLabourMasterList.get(pos).labourStatus == "ACTIVE"){
+        if (record.labourStatus == "ACTIVE"){
             mchk_active.setChecked(true)
             activetype = 1
         }else {
@@ -665,7 +651,7 @@
         }
 
         // Any gender other than M loads as female, which also sets birdtype to 2.
-        if (mLabourMasterList.get(pos).gender == "M"){
+        if (record.gender == "M"){
             selectMale()
         }else {
             selectFemale()
@@ -681,17 +667,11 @@
         mbtn_save_item.setText("Save")
         mbtn_delete_item.setVisibility(View.GONE)
 
-        val edtworkername: TextInputEditText = findViewById(R.id.txt_workername)
-        edtworkername.setText("")
-
-        val edtFathername: TextInputEditText = findViewById(R.id.txt_Fathername)
-        edtFathername.setText("")
-
-        val edtdoj: TextInputEditText = findViewById(R.id.doj_edt)
-        edtdoj.setText("")
-
-        val edtdob: TextInputEditText = findViewById(R.id.dob_edt)
-        edtdob.setText("")
+        mtxt_workernameTxt.setText("")
+        mtxt_FathernameTxt.setText("")
+        mdoj_edtTxt.setText("")
+        mdob_edtTxt.setText("")
+
         mMaleBtn.setTextColor( resources.getColor(R.color.app_gray_dark))
         mFemaleBtn.setTextColor( resources.getColor(R.color.app_gray_dark))
         mMaleBtn.setBackground(resources.getDrawable(R.drawable.rounded_button_unselect))
@@ -707,8 +687,7 @@
         mtxt_mblnoTxt.setText("")
         mtxt_phnoTxt.setText("")
 
-        val edtproof: TextInputEditText = findViewById(R.id.proof_edt)
-        edtproof.setText("")
+        mproof_edtTxt.setText("")
 
         mtxt_proofTxt.setText("")
 
